The Compose test helpers `openProfile` and `clickAfter` can act before the control they are meant to click is on screen. `openProfile` can then fail for no good reason. Worse, when the label is absent, `clickAfter` silently clicks an unrelated control. Both should wait up to 15 seconds for their target and fail if it never appears, so that a test never continues from a wrong click.

The serious fault is in `clickAfter`. It fetches the clickable nodes once, looks for the one whose text equals `text`, and clicks at `at + n`. `indexOfFirst` returns -1 when nothing matches, and the code never checks for that. With "Edit profile" at index 4 and `n` = 3, it clicks index 7, as intended. If "Edit profile" is not composed yet, `at` is -1 and the same call clicks index 2, which is whatever control happens to be there. The test then fails later on an unrelated screen, or even passes for the wrong reason.

`openProfile` has a milder form of the same problem, because its wait and its click ask different questions. `waitText("Profile")` matches a substring on any node, while the click needs a node whose text is exactly "Profile" and which has a click action. If a plain title such as "Profile settings" is drawn before the tab, the wait ends at once and `onFirst()` has nothing to act on, so the helper fails although the tab may be about to appear. Building the matcher once and using it for both the wait and the click closes that gap. Whenever the new wait ends, the old one would have ended too, so it is only stricter.

For `clickAfter`, a bare `require(at >= 0)` would stop the wrong click, but a screen that is one frame late would still fail the test. Calling `waitText(text)` first is not enough either: it accepts a substring and nodes without a click action, so the exact search could still return -1. I therefore run the search itself inside `waitUntil` and keep the index it finds. The condition also requires `at + n` to be below the number of clickables, because the icon button being clicked can arrive later than its label. With the label missing, `at` stays -1 and the condition stays false. With the label at index 4 and `n` = 3, the wait ends once there are at least 8 clickables, and index 7 is clicked as before.

What a caller can notice is the failure mode. A label that never appears now ends in a `waitUntil` timeout after 15 seconds instead of a stray click, and a position past the last clickable also times out instead of failing at `performClick`. Calls whose target is already on screen satisfy the condition on the first check and click the same node. The click still runs a second query by index, so it still relies on the order of the clickables staying the same in between, and the comment keeps saying so.

A test of these helpers should pin down three cases: a label absent for the whole wait must time out with no click performed, a label that appears after a short delay must lead to a click on the right neighbour, and a non-clickable "Profile settings" text must not end the wait in `openProfile`.

@@ -53,23 +53,32 @@
 
 /** The Profile tab of a signed-in start. */
 internal fun Compose.openProfile() {
-    // Several nodes can read Profile; the first clickable one is the tab.
-    waitText("Profile")
-    onAllNodes(hasText("Profile") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    // Several nodes can read Profile; the first clickable one is the tab. The wait uses the same
+    // matcher as the click, so a title or a longer text that contains Profile does not end it.
+    val tab = hasText("Profile") and hasClickAction()
+    waitUntil(15_000) { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(tab).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     waitText("Edit profile")
 }
 
 /** Clicks the row that shows [text] through its click action (a touch may land on the bar drawn over it). */
 internal fun Compose.clickRow(text: String) = onNode(hasText(text, substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
-/** The [n]th clickable after the one that shows [text] (icon buttons carry no text). */
+/**
+ * Clicks the [n]th clickable after the one that shows [text] (icon buttons carry no text). Waits
+ * until both are there and fails if they do not appear.
+ */
 internal fun Compose.clickAfter(text: String, n: Int) {
-    // The clickables are fetched once to find the index of the one whose text equals text exactly,
-    // unlike the substring match of waitText.
-    val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-    val at = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    // The clickables are fetched until one of them has a text that equals text exactly, unlike the
+    // substring match of waitText. Without a match at is -1, and at + n would be some other node.
+    var at = -1
+    waitUntil(15_000) {
+        val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        at = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        at >= 0 && at + n < nodes.size
+    }
     // The same query is run again and indexed at at + n. Example: Edit profile at index 4 with n=3
-    // clicks index 7. This relies on the order of the clickables not changing between the two
-    // queries.
+    // clicks index 7. This relies on the order of the clickables not changing between the last
+    // fetch and the click.
     onAllNodes(hasClickAction())[at + n].performClick()
 }
